The share dialog describes each share target in two separate parallel lists: an icon array and a label array. A third piece, the if-else chain in the click handler, maps each icon back to a platform. The labels live in a static field that each new dialog overwrites from the share_names resource. If that resource ever has more or fewer entries than there are icons, the grid receives mismatched data.

Each target's icon, label and platform should be defined together, in one place. Labels should always line up one-to-one with the icons, and missing resource entries should fall back to the built-in names.

Today the dialog keeps two static arrays, shareIcons and shareLabels, plus two instance lists, iconList and labelList, that are filled from them. The click handler reads the tag that IconTextAdapter probably stores on each cell. It unboxes that tag to an int and compares it in turn against shareIcons[0] through shareIcons[3], picking SINA, QQ, WEIXIN or QZONE. So the knowledge of what a target is gets split three ways: its drawable in one array, its name in another, and its platform in a chain of comparisons that repeats the same indices.

The label array causes the most trouble. shareLabels is a non-final static field with built-in defaults, but initView assigns res.getStringArray(R.array.share_names) to it unconditionally. The defaults are therefore never shown, and every dialog rewrites shared state that any other instance also reads. After that, the two loops copy the four icons and however many strings the resource holds into the lists. Both lists go to the adapter as arrays of possibly different lengths.

Nothing checks that the two lengths match. If share_names has three entries, the adapter gets four icons and three labels. It probably sizes itself by one array and indexes the other, which would end in an out-of-bounds error or a blank cell. If the resource has five entries, the fifth label has no icon. The class comment already warns that the resource must follow shareIcons order. That warning is the only safeguard, and it does not cover the count at all.

What I want is a single table. Each row binds a drawable, a default label and a SHARE_MEDIA value, and grid order is simply table order. I'll use a small private static final class, ShareTarget, with three final fields, and a static final array shareTargets of four rows in the current order: sina, qq, wx, qqz. That order keeps the grid looking exactly as it does now. Adding or reordering a platform then means touching one row, not three places that have to stay in step.

Labels move to a per-instance String[] field, so no dialog mutates state seen by another. A static helper, loadLabels, takes the resource array and builds a result that is always exactly shareTargets.length long. For index i it uses names[i] when that entry exists and is non-empty. Otherwise it uses shareTargets[i].defaultLabel. Surplus entries are ignored. A null array is treated like an empty one, so every row falls back. This gives the built-in names a real job as fallbacks instead of being dead values that initView always replaces.

The icon array for the adapter is built from the same table: an Integer[] of shareTargets.length, filled with each row's icon. The adapter's constructor signature stays the same, an Integer[] and a String[]. Now both arrays come from one source and always have the same length. That also lets iconList and labelList go, along with the ArrayList and List imports, which nothing else uses.

For dispatch, I could keep the tag lookup and just search the table for a row whose icon equals the tag. That keeps the coupling to the adapter's tagging convention, though, and still relies on drawable ids being distinct. The click callback already receives position. Since the adapter's arrays are built in table order, position indexes directly into shareTargets. A GridView adapter over plain arrays almost certainly maps position to array index, so this is the more direct link. I'll guard with position >= 0 && position < shareTargets.length and then call shareTo with that row's platform. cancel() still runs after every tap, exactly as now, and I'll adjust its comment, since "matching no icon" becomes "outside the table".

Now some examples. Say share_names holds three strings, 微博, QQ, 微信. Under the present lines, shareLabels becomes that three-element array and labelList gets three entries. The adapter is then handed four icons and three labels, which is the mismatch described above. Under the new lines, loadLabels returns 微博, QQ, 微信, QQ空间: the fourth slot falls back to the qqz row's default. The adapter gets four icons and four labels.

Now say the user taps the third cell with a normal four-entry resource. Today the tag is R.drawable.share_icon_wx. The first two comparisons fail, the third matches, and shareTo(SHARE_MEDIA.WEIXIN, description, url) runs before cancel(). With the new lines, position is 2 and shareTargets[2].platform is SHARE_MEDIA.WEIXIN, so the same call runs, followed by cancel(). Observable behaviour for the normal case is identical.

Callers are unaffected. The live activity constructs the dialog with itself as context and a theme, then calls setUrl and setDescription. The constructor, both chainable setters and their return types stay untouched. The activity test only checks that the showing dialog is a ShareDialog. shareTo keeps its signature and its Activity cast, and so does its comment about needing an Activity context. The window sizing and gravity code in initView is not involved.

The header comment has to change. It currently says the resource "must list names in shareIcons order", and shareIcons will no longer exist. It should say that the labels are matched by index to the target table, with built-in names filling any gap. The comment above the label load also goes, because the static-sharing note it makes will no longer be true. I'll replace it with one saying labels are per instance and aligned with shareTargets.

There are edge cases beyond count. An empty string in the resource would today show as a blank cell. With the new lines it becomes the default name, which I think is the right reading of an empty translation. An entry that exists but is in the wrong order is still shown in the wrong place. Index matching can't detect that, so the header comment keeps the ordering requirement. Thread safety improves as a side effect: no static field is written anymore, so shareTargets is effectively immutable.

A test should pin down that loadLabels returns exactly four entries for a null array, a short array, an exact array and a longer array. Short and null inputs should fall back to the defaults, and surplus entries should be dropped. A second check should confirm that each table position maps to the expected platform: 0 to SINA, 1 to QQ, 2 to WEIXIN, 3 to QZONE. Since loadLabels is private, that test would go through the dialog's adapter count, or use reflection in the existing Robolectric-style setup the activity test probably uses.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog showing a grid of four share targets. Tapping one shares the
  * stored url and description as a web link titled with the app name, then cancels the dialog.
  * Callers set url and description through the chainable setters; unset values are passed as null.
- * Icons are fixed, but labels come from the share_names resource, so that resource must list names
- * in shareIcons order.
+ * Each target's icon, default label and platform live together in shareTargets, and grid order is
+ * table order. Labels come from the share_names resource, matched to the table by index, so that
+ * resource must list names in table order; missing or empty entries fall back to the built-in
+ * names and surplus entries are ignored.
  */
 package com.talsarel.schoollive.ui;
 
@@ -25,30 +27,36 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareDialog extends Dialog {
 
 	private Context context;
 
 	private GridView gridView;
-	private List<Integer> iconList = new ArrayList<Integer>();
-	private List<String> labelList = new ArrayList<String>();
+	private String[] labels;
 	private String url;
 	private String description;
 	
-	private static final Integer[] shareIcons = new Integer[] {
-		R.drawable.share_icon_sina,
-		R.drawable.share_icon_qq,
-		R.drawable.share_icon_wx,
-		R.drawable.share_icon_qqz
-	};
-	private static String[] shareLabels = new String[] {
-		"新浪微博",
-		"QQ",
-		"微信",
-		"QQ空间"
+	/**
+	 * One share target: the icon shown in the grid, the label used when the share_names resource
+	 * has no entry for it, and the platform it shares to.
+	 */
+	private static final class ShareTarget {
+		final int icon;
+		final String defaultLabel;
+		final SHARE_MEDIA platform;
+
+		ShareTarget(int icon, String defaultLabel, SHARE_MEDIA platform) {
+			this.icon = icon;
+			this.defaultLabel = defaultLabel;
+			this.platform = platform;
+		}
+	}
+
+	private static final ShareTarget[] shareTargets = new ShareTarget[] {
+		new ShareTarget(R.drawable.share_icon_sina, "新浪微博", SHARE_MEDIA.SINA),
+		new ShareTarget(R.drawable.share_icon_qq, "QQ", SHARE_MEDIA.QQ),
+		new ShareTarget(R.drawable.share_icon_wx, "微信", SHARE_MEDIA.WEIXIN),
+		new ShareTarget(R.drawable.share_icon_qqz, "QQ空间", SHARE_MEDIA.QZONE)
 	};
 	
 	public ShareDialog(Context context, int theme) {
@@ -60,9 +68,8 @@
 		this.context = context;
 
 		Resources res = context.getResources();
-		// Replaces the static default labels with the resource array; because the field is static,
-		// all instances share the last loaded array.
-		shareLabels = res.getStringArray(R.array.share_names);
+		// Labels are held per instance and always hold exactly one entry per share target.
+		labels = loadLabels(res.getStringArray(R.array.share_names));
 		
 		setContentView(R.layout.dialog_share);
 		Window window = getWindow();
@@ -73,37 +80,39 @@
 			wl.width = ScreenSizeUtil.getScreenSize(this.context)[0];
 			window.setAttributes(wl);
 		}
-		for (int i = 0; i < shareIcons.length; i++) {
-			iconList.add(shareIcons[i]);
-		}
-		for (int i = 0; i < shareLabels.length; i++) {
-			labelList.add(shareLabels[i]);
+		Integer[] icons = new Integer[shareTargets.length];
+		for (int i = 0; i < shareTargets.length; i++) {
+			icons[i] = shareTargets[i].icon;
 		}
 		gridView = (GridView) findViewById(R.id.gridView1);
-		IconTextAdapter gridAdapter = new IconTextAdapter(this.context,
-				iconList.toArray(new Integer[iconList.size()]),
-				labelList.toArray(new String[labelList.size()]));
+		IconTextAdapter gridAdapter = new IconTextAdapter(this.context, icons, labels);
 		gridView.setAdapter(gridAdapter);
 		setItemClickListener();
+	}
+	
+	/**
+	 * Pairs the resource labels with shareTargets by index. A missing or empty entry falls back to
+	 * the target's default label and surplus entries are ignored, so the grid always gets exactly
+	 * one label per icon.
+	 */
+	private static String[] loadLabels(String[] names) {
+		String[] result = new String[shareTargets.length];
+		for (int i = 0; i < shareTargets.length; i++) {
+			String name = (names != null && i < names.length) ? names[i] : null;
+			result[i] = (name == null || name.length() == 0) ? shareTargets[i].defaultLabel : name;
+		}
+		return result;
 	}
 	
 	private void setItemClickListener() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tag is the drawable id set by IconTextAdapter; unboxing makes each
-				// comparison a numeric match on resource ids.
-				int icon = (Integer) view.getTag();
-				if (icon == shareIcons[0]) {
-					shareTo(SHARE_MEDIA.SINA, description, url);
-				} else if (icon == shareIcons[1]) {
-					shareTo(SHARE_MEDIA.QQ, description, url);
-				} else if (icon == shareIcons[2]) {
-					shareTo(SHARE_MEDIA.WEIXIN, description, url);
-				} else if (icon == shareIcons[3]) {
-					shareTo(SHARE_MEDIA.QZONE, description, url);
+				// The adapter's arrays are built in shareTargets order, so the position picks the row.
+				if (position >= 0 && position < shareTargets.length) {
+					shareTo(shareTargets[position].platform, description, url);
 				}
-				// Runs after any tap, even one matching no icon.
+				// Runs after any tap, even one outside the table.
 				cancel();
 			}
 		});
